The senator screen always opens on the Dados tab. A caller that wants to show a senator's matérias or relatorias has to leave the user to switch tabs by hand. Let callers choose which tab a new screen starts on. Existing calls must still open on Dados. A rotation must not undo the user's own tab choice, and a screen starting elsewhere must not hold its enter transition.

Today createIntent takes a Context and a SenadorMin, and the only extra it writes is "senador". In onCreate the pager gets a new SenadorPagerAdapter and is attached to the TabLayout, and nothing sets currentItem. A fresh pager starts at position 0, so every new screen begins on Dados. The intent is the natural place for the choice, because createIntent already carries everything the caller decides about this screen.

I will add an initialTab parameter that defaults to TAB_DADOS, plus constants for the three positions, so a caller does not have to pass a bare number. The list of senators calls createIntent(fa, senador), and a default value keeps that call compiling and opening on Dados. A separate function for each tab would repeat the intent construction three times for no gain. The constants have to agree with the positions that SenadorPagerAdapter uses, and I will say so in a comment beside them.

In onCreate I set currentItem only when savedInstanceState is null. After a rotation the same intent comes back with its extra, but the pager restores its own position, and that position is the user's latest choice. I set it after the adapter is assigned, because the pager ignores a position while it has no adapter, and before setupWithViewPager, so the TabLayout takes its selection from the right page.

The enter transition needs care. At present onCreate calls postponeEnterTransition on every device from API 21, and the transition then waits until something calls startPostponedEnterTransition. That call probably comes from the Dados page once its content is ready, which still has to be checked. By default a ViewPager creates only the current page and its direct neighbours, so a screen starting on position 2 does not create the page at position 0, and the transition could stay held. I will therefore postpone only when initialTab is TAB_DADOS. I test the value from the intent and not currentItem, because currentItem is still 0 in onCreate during a recreation, before the pager restores its state.

Take createIntent(context, senador): on API 21 it opens at position 0 and postpones the transition, both now and afterwards. With TAB_RELATORIAS as the third argument, which today's signature does not accept, the new code stores 2 under "initialTab", selects position 2 and does not postpone. An intent without that extra reads as 0, so it behaves like the first case. An out-of-range value such as 7 is clamped by ViewPager to the last page and also skips the postponement. Tests should pin down that the two-argument call starts at 0, that each constant selects the page with the matching title, and that recreating the activity after a switch from 2 to 1 leaves it on 1.

@@ -26,9 +26,23 @@
 class SenadorActivity : AppCompatActivity() {
 
     companion object {
-        fun createIntent(context: Context, senador: SenadorMin): Intent {
+        // Tab positions for createIntent; they must match the mapping in SenadorPagerAdapter.
+        const val TAB_DADOS = 0
+        const val TAB_MATERIAS = 1
+        const val TAB_RELATORIAS = 2
+
+        /**
+         * initialTab is the tab a new screen starts on. After a rotation the tab the user was on
+         * is kept instead.
+         */
+        fun createIntent(
+                context: Context,
+                senador: SenadorMin,
+                initialTab: Int = TAB_DADOS
+        ): Intent {
             val intent = Intent(context, SenadorActivity::class.java)
             intent.putExtra("senador", Parcels.wrap(senador))
+            intent.putExtra("initialTab", initialTab)
             return intent
         }
     }
@@ -64,7 +78,13 @@
         title = senadorMin.formaTratamento
         supportActionBar?.subtitle = senadorMin.participacaoMandato
 
+        val initialTab = intent.getIntExtra("initialTab", TAB_DADOS)
+
         mBinding.viewPager.adapter = SenadorPagerAdapter(supportFragmentManager)
+        // On a recreation the pager restores its own position, which is the user's last choice.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.currentItem = initialTab
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
         // If the SenadorMin has the same codigo as before, for example after a rotation, the
@@ -72,8 +92,9 @@
         viewModel.updateSenador(senadorMin)
 
         // Holds the enter transition until startPostponedEnterTransition is called on this
-        // activity; the method exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // activity; the method exists only from API 21. A screen that starts on another tab does
+        // not wait, because the Dados page may not be created at all.
+        if (initialTab == TAB_DADOS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition()
         }
     }
